When OrderStateView is detached from its window while the wait before an order can be urged again is still running, the countdown stops for good. After the view is attached again, the old remaining time stays frozen on screen, and the urge entry is never refreshed until a new order state is set. The countdown should carry on after reattachment with the time that is really left. If the wait ran out in the meantime, the view should look, and the order should be updated, exactly as if the countdown had finished on screen.

The countdown exists only as a FixedCountDownTimer held in reminderTimer. setOrderState creates it when urgeTimeForShow is positive and numberOfTimes is below 2, and onDetachedFromWindow cancels it and sets the field to null. Nothing starts it again on attachment, and the comment on the detach override says so openly: only a later setOrderState starts a new one.

The visible result is a stale label. onTick is the only code in the timer that writes the remaining time into tvReminder, and onFinish is the code that hides it when the wait ends. Detaching cancels both without touching tvReminder, so the last text stays visible. A user who sees the view again reads a time that no longer moves.

The REMINDER entry suffers as well. onFinish sets urgeTimeForShow to 0 on the order and recomputes enable from canReminder() for each REMINDER entry. If the timer is cancelled before that point, neither step happens. An entry that was disabled because of the wait, which is probably what canReminder() expresses, then stays disabled even after the wait is over.

Take an order with urgeTimeForShow = 90 and numberOfTimes = 1. Today setOrderState starts a timer over 90000 ms. If the view is detached after 30 seconds and attached again 20 seconds later, tvReminder still shows roughly "01:00" before its suffix and stays there. With the new code the deadline lies 90 seconds after the start, so about 40000 ms remain on attachment, and the label continues from about "00:40".

Now let the same view come back only 100 seconds after it was detached. Today the label is still stuck at roughly "01:00", although the wait ended 40 seconds earlier. With the new code the remaining time is about -40000 ms, so no timer is started. The finishing steps run at once: the label disappears, urgeTimeForShow becomes 0, and the REMINDER entries are recomputed and rebound.

The missing piece of state is the moment at which the wait ends. I store it in reminderDeadline as a SystemClock.elapsedRealtime() value, computed in setOrderState next to the start of the timer. That clock is not affected by changes to the wall clock and also advances while the device sleeps, which suits a wait that does not pause for the screen. The value 0 means that no wait is pending.

One alternative is to let the timer keep running while the view is detached. The existing comment explains why it is cancelled: ticks would go on updating tvReminder and the adapter after the view has left the window. It would also keep a reference to the view alive through the anonymous timer object for as long as the wait lasts. I keep the cancellation as it is and resume on attachment instead.

Another option is to call setOrderState(orderDetail) from onAttachedToWindow. That would be wrong, because urgeTimeForShow is not reduced while the timer ticks; it changes only in onFinish, to 0. In the example above the countdown would jump back to the full 90 seconds on every reattachment. It would also rewrite the texts and hand the adapter a fresh list, when only the reminder needs attention.

Writing the remaining seconds back into urgeTimeForShow on each tick or on detach would avoid the extra field, but the order object belongs to the caller and is also handed to the click listener. Changing it gradually would be a new side effect on shared data. The only write stays the existing one, urgeTimeForShow = 0, and it still happens only once the wait is over.

Two paths now start a timer and two paths finish a wait, so I move the timer body into startReminderTimer and the finishing steps into finishReminder. The duration is passed to startReminderTimer rather than always being derived from the deadline. If setOrderState computed it by subtracting the clock again, a millisecond could already have passed, and the first tick of a 90 second wait could read "01:29" instead of "01:30".

finishReminder also clears reminderDeadline and reminderTimer. Without the first, a view that is detached and attached again after a normal finish would run the finishing steps a second time. Clearing the second makes the field's comment accurate, since today onFinish leaves a finished timer in it. The setOrderState branch without a countdown resets the deadline to 0 as well, so an earlier order's deadline cannot revive a countdown for the next one.

onAttachedToWindow has to cope with a view whose order was set before it ever had a window. In that case reminderTimer is already running, so the override leaves it alone and no second timer appears. It also returns early when no order has been set or no deadline is pending. The order it uses is the stored orderDetail, which is the one the deadline was computed for, because setOrderState updates both.

Callers need no changes. OrderDetailActivity registers its listener through setActionListener, and the existing tests build the view and call setOrderState without going through a window. Those calls start the same countdown over the same duration, and a view that is never reattached never reaches the new path. What a caller can newly notice is that urgeTimeForShow on its order may become 0 at the moment of reattachment, if the wait expired while the view was away.

A test should attach the view, set an order with urgeTimeForShow = 90 and numberOfTimes = 1, detach it, advance the clock and attach it again. With time left, tvReminder should show the reduced time and keep ticking. Past the deadline, it should be gone, with urgeTimeForShow at 0 and the REMINDER entry matching canReminder(). A third case should set an order without a wait while the view is detached, and check that attaching it starts no countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's status texts, an optional countdown before the order can be urged again, and a
- * grid of action entries chosen from the order's state. setOrderState stores the OrderDetail,
+ * grid of action entries chosen from the order's state. A countdown interrupted by a detach goes on
+ * with the time still left once the view is attached again. setOrderState stores the OrderDetail,
  * restarts the countdown, fills tvStateDes and tvStateSubDes, builds a list of OrderAction entries
  * for the state and passes it to ActionAdapter, whose grid has a span count equal to the number of
  * entries. The adapter and the timer both read the stored orderDetail. Taps on enabled entries go
@@ -10,6 +11,7 @@
 package com.syvozo.takeout.widget.order
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +49,15 @@
      */
     private var orderDetail: OrderDetail? = null
     /**
-     * Non-null only while a countdown started by setOrderState is live. It is cancelled and
-     * cleared on each new order and on detach.
+     * Non-null only while a countdown is live. It is cancelled and cleared on each new order and
+     * on detach, and cleared when the countdown finishes.
      */
     private var reminderTimer: FixedCountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current order's wait ends, or 0 when no
+     * wait is pending. It outlives a detach, so the countdown can be resumed on reattach.
+     */
+    private var reminderDeadline = 0L
 
     init {
         // Inflating with this as the root attaches the layout's views to this ConstraintLayout,
@@ -76,35 +83,11 @@
         // For example, urgeTimeForShow = 90 with numberOfTimes = 1 starts a timer over 90000 ms,
         // while numberOfTimes = 2 hides tvReminder at once.
         if (orderDetail.urgeTimeForShow > 0 && orderDetail.numberOfTimes < 2) {
-            reminderTimer = object : FixedCountDownTimer(orderDetail.urgeTimeForShow * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Splits the remaining time into zero-padded minutes and seconds: 125000 ms
-                    // gives minute 2 and second 5, shown as "02:05" before the fixed suffix.
-                    var minute = millisUntilFinished / 1000 / 60
-                    var second = millisUntilFinished / 1000 % 60
-                    val minuteStr = if (minute < 10) "0$minute" else minute.toString()
-                    val secondStr = if (second < 10) "0$second" else second.toString()
-                    binding.tvReminder.text = "$minuteStr:$secondStr \u540e\u53ef\u518d\u6b21\u50ac\u5355"
-                    binding.tvReminder.visibility = View.VISIBLE
-                }
-
-                // urgeTimeForShow is zeroed on the same OrderDetail instance the listener
-                // receives. The enable flag of every REMINDER entry is then recomputed from
-                // canReminder(), and the whole list is rebound so each disable cover matches its
-                // flag.
-                override fun onFinish() {
-                    binding.tvReminder.visibility = View.GONE
-                    orderDetail.urgeTimeForShow = 0
-                    actionAdapter.data.forEach {
-                        if (it.action == Action.REMINDER) {
-                            it.enable = orderDetail.canReminder()
-                        }
-                    }
-                    actionAdapter.notifyDataSetChanged()
-                }
-            }
-            reminderTimer?.start()
+            val waitMillis = orderDetail.urgeTimeForShow * 1000L
+            reminderDeadline = SystemClock.elapsedRealtime() + waitMillis
+            startReminderTimer(orderDetail, waitMillis)
         } else {
+            reminderDeadline = 0L
             binding.tvReminder.visibility = View.GONE
         }
 
@@ -418,6 +401,48 @@
     }
 
     /**
+     * Starts a countdown over durationMillis, which is the full wait for a new order and the time
+     * still left when the view is attached again.
+     */
+    private fun startReminderTimer(orderDetail: OrderDetail, durationMillis: Long) {
+        reminderTimer = object : FixedCountDownTimer(durationMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Splits the remaining time into zero-padded minutes and seconds: 125000 ms
+                // gives minute 2 and second 5, shown as "02:05" before the fixed suffix.
+                val minute = millisUntilFinished / 1000 / 60
+                val second = millisUntilFinished / 1000 % 60
+                val minuteStr = if (minute < 10) "0$minute" else minute.toString()
+                val secondStr = if (second < 10) "0$second" else second.toString()
+                binding.tvReminder.text = "$minuteStr:$secondStr \u540e\u53ef\u518d\u6b21\u50ac\u5355"
+                binding.tvReminder.visibility = View.VISIBLE
+            }
+
+            override fun onFinish() {
+                finishReminder(orderDetail)
+            }
+        }
+        reminderTimer?.start()
+    }
+
+    /**
+     * Ends the wait. urgeTimeForShow is zeroed on the same OrderDetail instance the listener
+     * receives. The enable flag of every REMINDER entry is then recomputed from canReminder(), and
+     * the whole list is rebound so each disable cover matches its flag.
+     */
+    private fun finishReminder(orderDetail: OrderDetail) {
+        reminderTimer = null
+        reminderDeadline = 0L
+        binding.tvReminder.visibility = View.GONE
+        orderDetail.urgeTimeForShow = 0
+        actionAdapter.data.forEach {
+            if (it.action == Action.REMINDER) {
+                it.enable = orderDetail.canReminder()
+            }
+        }
+        actionAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The listener is read on each tap, so replacing it takes effect without rebinding.
      */
     fun setActionListener(listener: OnActionClickListener) {
@@ -425,9 +450,28 @@
     }
 
     /**
+     * Resumes a countdown that onDetachedFromWindow cut off. A timer that is already running, as
+     * when setOrderState was called before the first attach, is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val order = orderDetail
+        if (order == null || reminderTimer != null || reminderDeadline == 0L) {
+            return
+        }
+        val remainingMillis = reminderDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startReminderTimer(order, remainingMillis)
+        } else {
+            // The wait ran out while the view was detached.
+            finishReminder(order)
+        }
+    }
+
+    /**
      * Cancelling here stops ticks that would otherwise keep updating tvReminder and the adapter
-     * after the view leaves the window. The timer is not restarted on reattach; only a later
-     * setOrderState starts a new one.
+     * after the view leaves the window. reminderDeadline is kept, so onAttachedToWindow can resume
+     * the countdown.
      */
     override fun onDetachedFromWindow() {
         reminderTimer?.cancel()
